When a grid is completed but not perfect, the stage stays open after the last try. Further taps keep lowering the try count below zero. From then on, an unfinished grid is never restarted, so the player gets unlimited tries. Taps after the last try should restart the stage when they leave the grid unfinished.

Every tap lowers parent.countdown and then calls showResult. The outcome test is parent.countdown == 0 || parent.completed. A grid that is completed but not perfect only gets the Tutorial4 text, and the stage stays open. The current comment says this happens "even with countdown at 0". The trouble is that nothing stops the player tapping again. The next tap lowers countdown to -1. If that tap breaks the completion, completed is false and -1 == 0 is false, so neither branch runs. The stage neither goes on nor restarts. Every later tap only pushes the count further negative, so the retry rule is lost for the rest of the stage. showResult probably shows that negative count as well.

Take a concrete case. Countdown is 1 and the grid is one tap from completed-but-imperfect. The tap completes it, countdown becomes 0, and the stage stays. The next tap undoes the completion. Today countdown is -1 and nothing happens, and that repeats for good. With the fix, countdown stays at 0, the == 0 test holds, completed is false, and Tutorial2 restarts as it would have on the last try.

I could widen the test to countdown <= 0. That would still let the value run negative for whatever showResult displays. So I would rather stop the count at zero. A tap then spends a try only while tries remain. The existing == 0 test catches every tap after the last one, and the restart branch stays exactly as it is. Stages that end normally behave the same, because they hit zero from a positive count either way.

The comment on the three outcomes needs rewording so it no longer suggests the stage stays regardless at zero. A test should pin down two things. First, a completed imperfect grid at countdown 0 still stays when the next tap keeps it completed. Second, a tap at countdown 0 that leaves the grid unfinished starts Tutorial2 and leaves countdown at 0, not -1.

@@ -160,7 +160,13 @@
 
                                     //analyze the result
                                     //repeat the same stage if the remaining tries become 0
-                                    parent.countdown--;
+                                    // The count stops at 0. A tap made after the last try is
+                                    // possible when a completed but not perfect grid keeps the
+                                    // stage open. Such a tap still meets the countdown == 0 test
+                                    // below instead of running past it into negative values.
+                                    if(parent.countdown > 0) {
+                                        parent.countdown--;
+                                    }
                                     // Only taps reach this point, so moves never use up a try.
                                     // completed and perfect are read only after showResult has
                                     // run.
@@ -168,9 +174,10 @@
                                     // There are three outcomes. Completed and perfect goes on to
                                     // Tutorial3. Completed but not perfect only shows the
                                     // Tutorial4 text and stays, even with countdown at 0. Not
-                                    // completed with countdown at 0 restarts Tutorial2. E.g.
-                                    // countdown 1 with an unfinished grid: this tap makes it 0 and
-                                    // the stage restarts.
+                                    // completed with countdown at 0 restarts Tutorial2. This
+                                    // includes a later tap that breaks a completed grid once the
+                                    // tries are used up. E.g. countdown 1 with an unfinished grid:
+                                    // this tap makes it 0 and the stage restarts.
                                     if(parent.countdown == 0 || parent.completed) {
                                         if(parent.completed){
                                             parent.explanationView.setText(parent.resources.getString(R.string.Tutorial4));
